A test project's standard says how many results may be entered and in which mode, but it cannot say which entered result counts. Every screen has to interpret "min" and "max" itself, so two screens can disagree. Let the standard answer this for a list of numeric results by giving the position of the counting one: lowest for "min", highest for "max", earliest on a tie. Empty slots are skipped, and entries beyond the permitted number are ignored; an unset number means no limit. A lone result counts under any mode; several under another mode give none. Existing behaviour stays unchanged.

The class describes how a test project is scored, and two of its properties concern the entering of results: the number of results that may be entered and the input mode. Both are only stored and handed back. The setters assign what they are given, and nothing in the class combines the two into an answer to the question they exist for, namely which of several attempts counts.

That leaves the interpretation to callers. I know that the test item screen compares the mode with the literals "min" and "max" and treats an input number of 0 as a special case. So the meaning of those two strings lives in a screen, while the object that carries them offers no vocabulary for them. A second screen wanting the same answer has to repeat the comparison and may well get a tie or an empty slot differently.

I read "min" as the lowest result counting, as for a timed run, and "max" as the highest, as for a jump. That is an inference from the words and from how such tests usually work, so it is probably right, but it should be checked against the item screen's two branches before that screen is moved over. The strings themselves must stay as they are, because standards probably arrive from a server as JSON carrying exactly those values.

I want the answer to come from the standard itself, as indexOfCountedResult, which takes the entered results in order. The mode and the number are already here, so the caller supplies only what the standard cannot know. The two mode strings become public constants, INPUT_MODE_MIN and INPUT_MODE_MAX, which gives callers a name to compare against without changing any value that travels.

The method returns a position rather than the winning value. A screen may show a result with its unit appended, or as minutes and seconds, and it needs to get back to that text or to highlight that field. A returned number would have to be searched for again, which is ambiguous when two attempts are equal. When nothing counts it returns NO_COUNTED_RESULT, which is -1, the same convention List.indexOf uses.

The parameter is a list of BigDecimal rather than of text. Parsing text here would mean guessing how a minute and second unit is typed, and a wrong guess would quietly rank results badly. With numbers, the caller converts a time to seconds once and the comparison is plain. BigDecimal also keeps decimal entries exact and has no NaN to worry about, which Double would bring in.

Take a project with mode "max", an input number of 2 and the entries 7.10, 7.45 and 7.60. Today the object can only report "max" and 2, and the caller works out the rest. With the new method the limit is the smaller of 3 and 2, so only the first two entries are examined; 7.45 beats 7.10 and the answer is 1. The third entry is larger, but the standard does not permit it, so it cannot win.

Now take mode "min", no input number, and the entries null, 12.5, 12.50 and 11.8. The limit is the full list of four. The null is skipped, 12.5 is taken at position 1, 12.50 does not beat it, and 11.8 does, so the answer is 3. Without the last entry the answer is 1: compareTo treats 12.5 and 12.50 as equal, and the strict comparison keeps the earlier attempt.

Empty slots deserve a deliberate rule. A form with three fields probably hands over three entries even if only the second is filled, and the returned position is useful only if it matches the field. So a null entry keeps its place and also uses up its place against the limit. With an input number of 2 and the entries null, null and 8, nothing counts, because the third field is one the standard does not offer.

The input number has two special values that must not be confused. Null means the standard states no limit, so all entries are considered. Zero means no results are entered at all, so the loop never runs and the answer is -1. Parcelling already keeps these apart by using writeValue, and the comment there gives the unchanged getter as the reason; the new method now depends on the distinction too, so the comment should say so.

The mode can also be null or something else. Falling back to the highest would be a guess, and a wrong one for every timed project. With several filled entries and no usable rule, I return -1 and let the caller decide. With exactly one filled entry there is nothing to choose between, so that entry counts whatever the mode. Counting the filled entries during the loop is enough to tell these cases apart.

I considered an enum for the mode, which would be tidier in isolation. It would change the types of getInputMode and setInputMode, break callers that compare strings, and alter how the value is read from JSON. Named strings get most of the benefit at no such cost. The setter continues to accept any string, so an unfamiliar mode is carried along intact rather than rejected.

I also avoid any new parameterless method starting with get or is. Some JSON libraries treat those as properties and would write them out, and I would rather not have the serialized form depend on which library is in use. The public method takes an argument and the private helpers do not follow that naming, while the constants are static. No instance field is added, so the parcel needs no additional value.

Tests should pin down both modes with the winner in first, middle and last place, a tie, gaps before the winner, and a better result just past the limit. They should also cover a null and a zero input number, an empty list, one entry under a null mode, and two entries under a null mode. One more case worth having sends a standard through a parcel with a null input number and checks that the answer is the same afterwards.

@@ -4,18 +4,35 @@
  * from, and separate male and female score tables. It moves between components as a Parcelable.
  * The score tables are Java-serialized String[][] values carried alongside the ordinary parcel
  * fields. Some getters replace null text, lists and tables with empty ones, while the rest return
- * the field unchanged.
+ * the field unchanged. Given the results entered for the project, it also tells which one counts,
+ * going by the input mode and by how many results may be entered.
  */
 package com.tortelin.trainer.assistant.domain.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTestProjectStandard implements Parcelable
 {
+    /**
+     * Input mode under which the lowest of the entered results counts, as for a timed run.
+     */
+    public static final String INPUT_MODE_MIN = "min";
+
+    /**
+     * Input mode under which the highest of the entered results counts, as for a jump.
+     */
+    public static final String INPUT_MODE_MAX = "max";
+
+    /**
+     * What indexOfCountedResult returns when none of the entered results counts.
+     */
+    public static final int NO_COUNTED_RESULT = -1;
+
     private Long                     projectId;        //项目ID
     private String                   projectName;      //项目名称
     private String                   scoreUnit;        //项目计分单位
@@ -55,7 +72,8 @@
 
     /**
      * Returns "" for a null mode, so comparing the result against a string never throws. The field
-     * itself is left null. getScoreUnit does the same for the unit.
+     * itself is left null. getScoreUnit does the same for the unit. The modes that decide between
+     * several results are INPUT_MODE_MIN and INPUT_MODE_MAX; any other value is returned as it is.
      */
     public String getInputMode()
     {
@@ -65,6 +83,61 @@
     public Integer getInputNumber()
     {
         return inputNumber;
+    }
+
+    /**
+     * Finds which of the entered results counts for this project.
+     *
+     * The results are given in the order of their input slots, with null for a slot left empty.
+     * They must share one scale, so a time in minutes and seconds has to be converted to seconds
+     * first. Slots beyond the input number are ignored; a null input number sets no limit.
+     *
+     * The lowest result counts under INPUT_MODE_MIN and the highest under INPUT_MODE_MAX. Of equal
+     * results the earliest counts. A single result counts under any mode, but several results
+     * under another mode have no counted one.
+     *
+     * @param results the entered results, one per slot
+     * @return the position of the counted result in the list, or NO_COUNTED_RESULT
+     */
+    public int indexOfCountedResult(List<BigDecimal> results)
+    {
+        int counted = NO_COUNTED_RESULT;
+        int filled = 0;
+        int limit = permittedSlots(results.size());
+        for (int i = 0; i < limit; i++)
+        {
+            BigDecimal result = results.get(i);
+            if (result == null) continue;
+            filled++;
+            if (counted == NO_COUNTED_RESULT || beats(result, results.get(counted))) counted = i;
+        }
+        // Without a known mode there is no rule to choose by, so only a lone result can count.
+        if (filled > 1 && !ranksResults()) return NO_COUNTED_RESULT;
+        return counted;
+    }
+
+    /**
+     * Limits the number of slots to the input number. Empty slots use up their place as well.
+     */
+    private int permittedSlots(int slots)
+    {
+        return inputNumber == null ? slots : Math.min(slots, inputNumber);
+    }
+
+    private boolean ranksResults()
+    {
+        return INPUT_MODE_MIN.equals(inputMode) || INPUT_MODE_MAX.equals(inputMode);
+    }
+
+    /**
+     * Tells whether a later result replaces the current one. An equal result never does, which
+     * keeps the earliest.
+     */
+    private boolean beats(BigDecimal result, BigDecimal current)
+    {
+        int order = result.compareTo(current);
+        if (INPUT_MODE_MIN.equals(inputMode)) return order < 0;
+        return INPUT_MODE_MAX.equals(inputMode) && order > 0;
     }
 
 	public String[][] getMaleScores()
@@ -115,11 +188,18 @@
         this.hiddenRemark = hiddenRemark;
     }
 
+    /**
+     * Normally INPUT_MODE_MIN or INPUT_MODE_MAX. Other values are kept too, but then
+     * indexOfCountedResult cannot choose between several results.
+     */
     public void setInputMode(String inputMode)
     {
         this.inputMode = inputMode;
     }
 
+    /**
+     * Null sets no limit for indexOfCountedResult, while 0 means that no result counts.
+     */
     public void setInputNumber(Integer inputNumber)
     {
         this.inputNumber = inputNumber;
@@ -163,7 +243,8 @@
         dest.writeString(this.projectName);
         dest.writeString(this.scoreUnit);
         // inputNumber goes through writeValue so that null stays distinct from 0. This matters
-        // because getInputNumber here returns the field unchanged.
+        // because getInputNumber here returns the field unchanged, and because
+        // indexOfCountedResult takes null as no limit but 0 as no results at all.
         dest.writeValue(this.inputNumber);
         dest.writeString(this.inputMode);
         dest.writeValue(this.hiddenPicture);
